The code table's DAO leaks resources whenever something goes wrong. Only the count query closes the database manager on failure. Insert, update, delete, delete-all and both list queries skip the close when an exception is thrown. The cursors returned for list queries are never closed at all. In a long-running app this leaves connections and cursors open for no reason.

Every operation should release the manager, and every cursor it reads, whether the call succeeds or fails. A failure while closing should no longer turn an operation that already ran into a reported failure, and it should no longer escape from the count query.

Each operation in CodeDao follows the same shape. It recreates the manager if the field is null, calls open(), makes one DBManager call, and then calls dbManager.close() as the last statement inside the try block. Because close() sits inside the try, any exception thrown by open(), by ConventEntityUtil.object2ContentValues, or by the manager call itself jumps straight to the catch block. The manager stays open. The header comment claims that no connection stays open between calls, and that is only true on the happy path. queryTotalCount is the one method that already does it properly, with close() in a finally block.

The list queries have a second leak. queryList and queryAll both take a Cursor from dbManager.queryTheCursor, walk it with moveToNext, and never call cursor.close(). Even when everything succeeds, every list query leaves a cursor open until the garbage collector finalizes it. Android warns about exactly that pattern. If cursor2Object throws halfway through, the cursor and the manager are both left open.

The fix I want follows the pattern queryTotalCount already uses: put the close in finally for every method. I prefer that to closing in the catch block as well as the try block. Doubling the call in each of seven methods is exactly the kind of duplication that let six of them drift from the one that got it right. One finally per method makes the guarantee structural.

The close itself needs care. Today, in insert, udpate, delete and deleteAll, a throw from dbManager.close() is caught and the method returns false, even though the row was already written or removed. If I simply move close() into a bare finally, that same throw would escape the method, because nothing catches exceptions raised in a finally block. That is worse than today. So I route every close through one small private helper, closeManager, which calls dbManager.close() and prints any exception the same way the rest of the file does, with e.printStackTrace(). That way a failing close never replaces the real outcome of the call.

This does change what callers see in one narrow case, and the task names it. When close() throws after a successful insert, update, delete or deleteAll, the method now returns true instead of false, because `return true` has already been evaluated when the finally block runs. I think that is more honest: the data change happened, and only the cleanup complained. queryTotalCount currently lets a close() exception propagate out of its finally. With the helper it prints the error and returns the count it already computed. The list queries already returned their list either way, so nothing changes there.

For the cursors, I pull the duplicated reading loop out of queryList and queryAll into one private helper, readCodes. It takes the cursor and the list to fill, and closes the cursor in its own finally. I pass the list in rather than have the helper build and return one, to keep a documented behaviour intact. The comment in queryList says the list stays null if open() fails, and that a later failure returns the rows read so far. If the helper built its own list, an exception in the middle of the loop would throw that partial list away and the caller's list would stay empty. Filling the caller's list preserves the partial result exactly as today.

Take an example. A table has three rows and cursor2Object throws on the third. Under the present lines, queryList returns a list of two Code objects, the cursor is never closed, and the manager is never closed. Under the new lines it still returns the same two objects, but readCodes closes the cursor before the exception leaves it, and closeManager runs in queryList's finally.

readCodes declares throws Exception. I don't want to depend on whether cursor2Object declares checked exceptions, and both callers already catch Exception, so this fits without any change at the call sites. The comment about queryTheCursor starting before the first row moves into the helper along with the loop, so it stays next to the moveToNext call it explains.

One edge case is a null cursor. Today, if queryTheCursor returns null, cursor.moveToNext() throws a NullPointerException, which the outer catch prints, and the method returns the empty list. In readCodes the same NPE is thrown from the loop. The finally checks for null before calling close(), so a second NPE cannot replace the first. The outer behaviour stays the same: printed trace, empty list returned.

Another edge case is open() itself failing. With close in finally, closeManager now calls close() on a manager that never opened. queryTotalCount already does exactly this, so the manager probably tolerates it. Even if it does not, closeManager catches and prints the exception instead of letting it escape, so the worst case is an extra stack trace. For queryList and queryAll, the list is still null in that case, because the assignment comes after open(). The comment saying it stays null remains accurate.

Another example: a delete whose manager call succeeds but whose close() throws. The present lines print the trace and return false. The new lines print the trace from inside closeManager and return true. The same insert with a failing open() returns false under both versions. The only difference is that close() is now attempted, and any failure from it is printed.

Several comments need updating along with the code. The file header should say the manager is closed in a finally block even when a call fails, and that cursors are closed once read. The note on insert says it returns true whenever no exception occurs. That is no longer precise, because a close failure no longer yields false, so it should say true whenever the insert call itself throws nothing. The udpate comment about its boolean not being checked stays true. I leave the return values and argument handling of every method alone, because callers through DaoInterface rely on them.

Nothing public changes. Both helpers are private, the DaoInterface signatures are untouched, and the constructor stays as it is. The manager-recreation check at the top of each method stays, since closeManager only runs after that check has ensured the field is set.

A test should pin down three things against a manager double. First, close() is called exactly once per operation when open(), the manager call, or cursor2Object throws. Second, the cursor's close() is called for both queryList and queryAll, including when conversion fails partway, and the partial list is still returned. Third, a close() that throws leaves insert returning true and lets queryTotalCount return its count instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements DaoInterface for the code table through a DemoDBManager. Every method recreates the
- * manager if it is missing, opens it, makes one DBManager call and closes it, so no connection
- * stays open between calls. ConventEntityUtil's reflection turns entities into ContentValues and
- * turns rows back into Code objects.
+ * manager if it is missing, opens it, makes one DBManager call and closes it in a finally block,
+ * so no connection stays open between calls even when a call fails. Cursors are closed once their
+ * rows are read. ConventEntityUtil's reflection turns entities into ContentValues and turns rows
+ * back into Code objects.
  */
 package com.mivatix.jslibrary.database.demo;
 
@@ -37,10 +38,42 @@
 		}
 	}
 
+	/**
+	 * Closes the manager after a call. A failure while closing is printed rather than thrown,
+	 * so it cannot hide the result of the call that already ran.
+	 */
+	private void closeManager() {
+		try {
+			dbManager.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor into list as Code objects and always closes the cursor.
+	 * Rows added before a failure stay in list.
+	 */
+	private void readCodes(Cursor cursor, List<BaseEntity> list) throws Exception {
+		try {
+			// queryTheCursor's cursor starts before the first row, so moveToNext visits every row.
+			while (cursor.moveToNext()) {
+				Code code = (Code)ConventEntityUtil.cursor2Object(
+						new Code(), cursor);
+				list.add(code);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean insert(BaseEntity baseEntity ) {
 		
-		// Returns true whenever no exception occurs; a failure is printed and yields false.
+		// Returns true whenever the insert call throws no exception; a failure is printed and
+		// yields false. The manager is closed in finally whether or not the call succeeds.
 		if (dbManager == null) {
 			dbManager = new DemoDBManager(mContext);
 		}
@@ -50,12 +83,12 @@
 			ContentValues contentValues = ConventEntityUtil
 					.object2ContentValues(baseEntity);
 			dbManager.insert(TABLE_NAME, null, contentValues);
-			
-			dbManager.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
+		}
 		return false;
 	}
 	
@@ -72,11 +105,12 @@
 			// Returns true even when no row matched, because udpate's boolean is not checked;
 			// uparg holds column names and args holds their values.
 			dbManager.udpate(TABLE_NAME, uparg, args, contentValues);
-			dbManager.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
+		}
 		return false;
 	}
 
@@ -89,11 +123,12 @@
 			dbManager.open();
 			// sWhere is one column name and sCondition is its value.
 			dbManager.delete(TABLE_NAME, sWhere, sCondition);
-			dbManager.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
+		}
 		return false;
 	}
 	
@@ -105,10 +140,11 @@
 		try {
 			dbManager.open();
 			dbManager.deleteAll(TABLE_NAME);
-			dbManager.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
 		}
 		return false;
 	}
@@ -124,16 +160,12 @@
 			dbManager.open();
 			list = new ArrayList<BaseEntity>();
 			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, param, null);
-			// queryTheCursor's cursor starts before the first row, so moveToNext visits every row.
-			while (cursor.moveToNext()) {
-				Code code = (Code)ConventEntityUtil.cursor2Object(
-						new Code(), cursor);
-				list.add(code);
-			}
-			dbManager.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			readCodes(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
+		}
 		return list;
 	}
 	
@@ -149,7 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dbManager.close();
+			closeManager();
 		}
 		return 0;
 	}
@@ -167,15 +199,12 @@
 			// when it is given.
 			String[] arrays = null;
 			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, arrays, orderBy);
-			while (cursor.moveToNext()) {
-				Code code = (Code)ConventEntityUtil.cursor2Object(
-						new Code(), cursor);
-				list.add(code);
-			}
-			dbManager.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			readCodes(cursor, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeManager();
+		}
 		return list;
 	}
 
